Validation replies for bill pay come in two shapes: flat, or with the payment fields inside a nested payment object. For the nested shape the parser reads only process date, due date, payment id and status. It drops memo, the optional fee flag, the total, the agreement and both accounts, even when the reply carries them. A payment value that is not a JSON object makes parsing throw.

Both shapes should fill the same response fields. Nested values should win, with the top level filling any gaps. A non-object payment value should be read as a flat reply.

Today parseValidationResponse splits on json.isNull("payment"). If that key holds anything other than a missing value or JSON null, the method casts json.opt("payment") to JSONObject. It then sets only processDate, dueDate, paymentId and status from that nested object. Everything else lives only in the else branch, which handles the flat reply: memo, includesOptionalProductFee, totalPaymentAmount, the agreement, the from account and the billPayPayee. So a nested reply leaves those response fields untouched, even when the server sends them next to the nested object or inside it.

There are two causes. First, the branches were written as two separate parsers rather than one parser reading from a chosen source. Second, the nested branch trusts the value's type. A payment key holding a string, number or array passes the isNull test and then fails the cast with a ClassCastException. The comment above the branch admits this.

What I want is a single read path. I first pick the nested object when payment holds a JSON object. Otherwise I use the reply itself. Then I read every field once, preferring the nested level and falling back to the top level for any key the nested level leaves missing or null. For a flat reply both levels are the same object, so every lookup lands on json exactly as the else branch does now. That is the property that keeps the common case safe.

The code suggests a narrower fix: copy the three missing setters and the three nested-object blocks into the if branch, reading from the nested object. That would duplicate about forty lines that already exist once. It would also leave the nested reply unable to use fields the server keeps at the top level, such as an agreement that belongs to the whole reply rather than to the payment. Reading both levels handles either placement without guessing which one the server uses for each field.

Two small private helpers carry the lookup. holderOf(payment, json, key) returns payment unless payment.isNull(key), and json in that case. The caller then applies optString to whatever comes back. nestedObject(payment, json, key) returns payment.optJSONObject(key) when that is non-null, and json.optJSONObject(key) otherwise. Returning the holder rather than the string matters for totalPaymentAmount. That field is only copied when it holds a non-null value, so the check has to run isNull against the same level the value comes from. With a holder that is one call to holderOf followed by isNull and optString on the result.

Choosing the source becomes json.optJSONObject("payment"), replaced by json when that returns null. optJSONObject returns null for a missing key, for JSON null and for a value of any other type. The first two cases read as flat today too, so they do not change. The third case now reads as flat instead of throwing. That is the only change in exception behaviour, and it is one the task asks for.

For the flat reply I check that nothing moves. processDate, dueDate, paymentId, status, memo and includesOptionalProductFee all come from json.optString, because holderOf returns json whichever way the isNull test goes. That includes the case where the key holds JSON null, which yields whatever optString yields for it today. The total is still copied only when !json.isNull("totalPaymentAmount"). The agreement, from and billPayPayee blocks still test json.optJSONObject. The old else branch called setMemo twice with the same value. The new path calls it once, which gives the same end state for a plain setter, and the setter is probably plain. The formId check after the branch stays as it is and still reads only the top level.

Here is a nested example: {"payment":{"paymentId":"P1","status":"SCHEDULED"},"memo":"rent","totalPaymentAmount":"12.50","formId":"F9"}. Today it gives paymentId "P1", status "SCHEDULED", processDate "", dueDate "" and formId "F9". Memo, total and the fee flag are left unset. After the change paymentId and status are the same, because the nested object holds them. memo becomes "rent" and totalPaymentAmount becomes "12.50", both taken from the top level. processDate and dueDate stay "" because neither level has them. The fee flag becomes "" and formId stays "F9".

Here is a malformed example: {"payment":"abc","paymentId":"P2"}. Today it throws at the cast. After the change the reply is read as flat, so paymentId is "P2" and the other string fields are "". A flat example, {"paymentId":"P3","totalPaymentAmount":null}, gives paymentId "P3" and leaves the total alone both before and after.

There are some edge cases. A nested value that is an empty string is not null, so it wins over a non-empty top-level value. I accept that, because an explicit empty field in the nested object is the server's answer for that payment. A nested JSON null, by contrast, falls through to the top level, consistent with how the total treats null today. For the agreement and accounts, a nested key holding a non-object such as a string is skipped by optJSONObject, and the top-level object is used if one exists.

Nothing outside this method needs to change. The registry keeps constructing the parser with no arguments. convertToTransaction is untouched, and so is the public signature of parseValidationResponse. The new helpers are private static. The class header comment gets a sentence describing the two reply shapes. I replace the comment above the old branch, since it describes exactly the split and the cast that are going away, and I rewrite the total comment to say which level is consulted.

A test should pin down several things. A flat reply must fill every field exactly as before, including a JSON-null total leaving a previously set total untouched. A nested reply with memo, total, agreement, from and billPayPayee at the top level must fill all of them. A nested reply carrying its own memo and from account must prefer those over top-level ones. A nested null must fall back. A payment key holding a string must parse as flat rather than throw. formId must still be read from the top level in both shapes.

@@ -3,7 +3,9 @@
  * replies. Fields are read with org.json opt methods, so a missing key gives an empty string or
  * false instead of an exception. Nested from and billPayPayee objects become Account values only
  * when present. convertToTransaction maps one payment object, while parseValidationResponse is
- * what MoveMoneyService.callService applies to single-transaction replies.
+ * what MoveMoneyService.callService applies to single-transaction replies. Such a reply may nest
+ * its payment fields in a payment object or carry them flat; each field comes from the nested
+ * object when it is set there and from the top level otherwise.
  */
 package com.braletec.sig.android.service.movemoney;
 
@@ -77,62 +79,59 @@
 
     @Override
     public ServiceResponse parseValidationResponse(ServiceResponse resp, JSONObject json) {
-        // isNull is true for a missing key or JSON null. When a nested payment object is present,
-        // only process date, due date, payment id and status are read, all from that object. Memo,
-        // fee flag, total, agreement and accounts are read only from a flat reply. The value must
-        // be a JSON object, or the cast throws.
-        if (!json.isNull("payment")) {
-            JSONObject payment = (JSONObject) json.opt("payment");
-            resp.setProcessDate(payment.optString("processDate"));
-            resp.setDueDate(payment.optString("dueDate"));
-            resp.setPaymentId(payment.optString("paymentId"));
-            resp.setStatus(payment.optString("status"));
-        } else {
-            resp.setProcessDate(json.optString("processDate"));
-            resp.setDueDate(json.optString("dueDate"));
-            resp.setPaymentId(json.optString("paymentId"));
-            resp.setStatus(json.optString("status"));
-            resp.setMemo(json.optString("memo"));
-            resp.setIncludesOptionalProductFee(json.optString("includesOptionalProductFee"));
-            // The total is copied only when the key holds a non-null value; otherwise the
-            // response's total is left as it was.
-            if(!json.isNull("totalPaymentAmount")) {
-                resp.setTotalPaymentAmount(json.optString("totalPaymentAmount"));
-            }
+        // A reply carries its payment fields either inside a nested payment object or flat. Each
+        // field is read from the nested object when it holds a non-null value there and from the
+        // top level otherwise, so a flat reply reads exactly as before. A payment value that is not
+        // a JSON object is ignored and the reply is read as flat.
+        JSONObject payment = json.optJSONObject("payment");
+        if (payment == null) {
+            payment = json;
+        }
 
-            resp.setMemo(json.optString("memo"));
+        resp.setProcessDate(holderOf(payment, json, "processDate").optString("processDate"));
+        resp.setDueDate(holderOf(payment, json, "dueDate").optString("dueDate"));
+        resp.setPaymentId(holderOf(payment, json, "paymentId").optString("paymentId"));
+        resp.setStatus(holderOf(payment, json, "status").optString("status"));
+        resp.setMemo(holderOf(payment, json, "memo").optString("memo"));
+        resp.setIncludesOptionalProductFee(holderOf(payment, json, "includesOptionalProductFee")
+                .optString("includesOptionalProductFee"));
+        // The total is copied only when the level chosen for it holds a non-null value; otherwise
+        // the response's total is left as it was.
+        JSONObject totalHolder = holderOf(payment, json, "totalPaymentAmount");
+        if (!totalHolder.isNull("totalPaymentAmount")) {
+            resp.setTotalPaymentAmount(totalHolder.optString("totalPaymentAmount"));
+        }
 
-            // Agreement, from account and payee are each built only when their key holds a JSON
-            // object.
-            JSONObject agreementJSON = json.optJSONObject("agreement");
-            if (agreementJSON != null) {
-                Agreement agreement = new Agreement();
-                agreement.setTitle(agreementJSON.optString("title"));
-                agreement.setContent(agreementJSON.optString("content"));
-                resp.setAgreement(agreement);
-            }
+        // Agreement, from account and payee are each built only when their key holds a JSON
+        // object at one of the two levels.
+        JSONObject agreementJSON = nestedObject(payment, json, "agreement");
+        if (agreementJSON != null) {
+            Agreement agreement = new Agreement();
+            agreement.setTitle(agreementJSON.optString("title"));
+            agreement.setContent(agreementJSON.optString("content"));
+            resp.setAgreement(agreement);
+        }
 
-            JSONObject fromAccountJSON = json.optJSONObject("from");
+        JSONObject fromAccountJSON = nestedObject(payment, json, "from");
 
-            if (fromAccountJSON != null) {
-                Account from = new Account();
-                from.setId(fromAccountJSON.optString("id"));
-                from.setName(fromAccountJSON.optString("name"));
-                from.setMask(fromAccountJSON.optString("mask"));
+        if (fromAccountJSON != null) {
+            Account from = new Account();
+            from.setId(fromAccountJSON.optString("id"));
+            from.setName(fromAccountJSON.optString("name"));
+            from.setMask(fromAccountJSON.optString("mask"));
 
-                resp.setFrom(from);
-            }
+            resp.setFrom(from);
+        }
 
-            JSONObject billPayPayee = json.optJSONObject("billPayPayee");
+        JSONObject billPayPayee = nestedObject(payment, json, "billPayPayee");
 
-            if (billPayPayee != null) {
-                Account toPayee = new Account();
-                toPayee.setName(billPayPayee.optString("name"));
-                toPayee.setNickname(billPayPayee.optString("nickName"));
-                toPayee.setMask(billPayPayee.optString("mask"));
+        if (billPayPayee != null) {
+            Account toPayee = new Account();
+            toPayee.setName(billPayPayee.optString("name"));
+            toPayee.setNickname(billPayPayee.optString("nickName"));
+            toPayee.setMask(billPayPayee.optString("mask"));
 
-                resp.setBillPayPayee(toPayee);
-            }
+            resp.setBillPayPayee(toPayee);
         }
 
         // formId is read in either reply shape whenever the key exists.
@@ -142,4 +141,17 @@
 
         return resp;
     }
+
+    // Returns the level a field is read from: the nested payment object when it holds a non-null
+    // value for key, the top-level reply otherwise. Both are the same object for a flat reply.
+    private static JSONObject holderOf(JSONObject payment, JSONObject json, String key) {
+        return payment.isNull(key) ? json : payment;
+    }
+
+    // Returns the JSON object stored under key in the nested payment object, or the one at the top
+    // level when the nested object has none; null when neither level holds an object there.
+    private static JSONObject nestedObject(JSONObject payment, JSONObject json, String key) {
+        JSONObject value = payment.optJSONObject(key);
+        return value != null ? value : json.optJSONObject(key);
+    }
 }
